A load validation item holds its signature and photo URLs as two lists that can only be replaced whole. On a new item both lists are null, so a screen that has just taken one more photo must read the list, check for null, build one if needed and set it back.

Let callers append a single signature or photo URL to an item, whether or not the item has a list yet. A null or empty URL, or one the item already holds, should be ignored, and the caller should learn whether the URL was added. Setting whole lists must keep working as it does.

The entity exposes its two URL lists through a plain getter and setter each. The setter assigns the reference it receives, and the getter hands back whatever the field holds. The comment above the fields states the awkward part openly: on an instance built with the no-argument constructor, both lists are null until a setter or Gson fills them. Nothing in the class helps a caller who has one URL rather than a finished list.

That matters because evidence tends to arrive one piece at a time. Take a new item and the URL "a.jpg". Today getImageURL() returns null, so calling add on the result throws a NullPointerException. The caller has to create a RealmList, put "a.jpg" in it and pass it to setImageURL. For a second URL, "b.jpg", the caller must take the other path and extend the list that is now there. Every place that attaches a photo or signature has to know both paths, although the null state is a detail of this entity.

I want the entity to own that decision, so I give it addSignURL and addImageURL, one beside each setter. Each creates the list only when the field is null, then appends. With the same inputs, addImageURL("a.jpg") on a new item returns true and leaves a list holding "a.jpg". addImageURL("b.jpg") then returns true and leaves "a.jpg" followed by "b.jpg". A signature list set as "s1.png" and followed by addSignURL("s2.png") ends up as "s1.png", "s2.png", so appending and whole-list setting work together.

The obvious alternative is to initialise both fields to empty lists, which makes the getter safe to append to. I decide against it because it changes what every existing reader gets from a new item: null becomes an empty list, and a caller that tells the two apart would behave differently. Having the getter create the list on demand has the same flaw and also turns a read into a write. With separate methods, an item nobody appends to still answers null.

Some values should not go in at all. A null or empty string points at no picture, so both methods return false for it, and they do so before creating the list. A rejected URL therefore leaves a null list null. A URL already held is ignored too: a second addImageURL("a.jpg") returns false and the list stays at one entry, so a screen that hands over the same photo twice does not attach it twice. The comparison is exact string equality, so two different addresses for the same picture count as two. Returning a boolean follows the habit of Java collections and lets the caller refresh its view only when something changed.

One consequence deserves a comment. Because the setter keeps the reference on an instance Realm does not manage, appending afterwards also grows the list the caller passed in. The confirmation screen assigns a custom item's image list straight to the entity, so this sharing is real. Copying the list before each append would avoid it, but it would also detach the entity from a list that callers may expect to share, so I keep the reference and say so in the comments. On a managed object the append is an ordinary Realm change and needs a write transaction, as the setters do.

The comment on the fields also has to change, since it names only a setter or Gson as ways to fill the lists, and the class description should mention that single URLs can be appended. No field is introduced, so the Realm schema, the key names and the stored data stay as they are. I leave the synced flag alone as well: an append says nothing about it, and the caller decides about it just as after a setter call.

Tests should pin down, for both lists, the first append on a new item, order across several appends, and an append after a whole-list set. They should also check that null, an empty string and a repeat each return false, and that a rejected URL on a new item leaves the getter returning null. One more case should append a photo and confirm that the signature list is untouched, because the two methods are near twins and a mixed-up field is the likeliest slip.

@@ -4,7 +4,8 @@
  * through @SerializedName. routeId, accountId and the four local flags and counters carry no
  * @Expose and are filled through setters. The Parcel constructor and writeToParcel must keep one
  * field order. toJson sends a different set of keys than the exposed ones, reporting loadQty in
- * place of quantity.
+ * place of quantity. Signature and image URLs can be set as whole lists or appended one at a time
+ * through addSignURL and addImageURL.
  */
 package me.elnetix.beetrack2.data.entity;
 
@@ -74,8 +75,8 @@
     private String description;
 
     /**
-     * Both URL lists are null on an instance built with the no-argument constructor until a setter
-     * or Gson fills them; toJson and the Parcel code both handle null.
+     * Both URL lists are null on an instance built with the no-argument constructor until a setter,
+     * addSignURL or addImageURL, or Gson fills them; toJson and the Parcel code both handle null.
      */
     @Expose
     @SerializedName("sign_url")
@@ -226,12 +227,50 @@
         this.signURL = signURL;
     }
 
+    /**
+     * Appends one signature URL after those already held, creating the list if there is none yet.
+     * A null, empty or already held URL is ignored. Returns true only when the URL was added.
+     * On an instance that Realm does not manage, a list passed to setSignURL is not copied, so
+     * that list grows too.
+     */
+    public boolean addSignURL(String url) {
+        if(url == null || url.isEmpty()){
+            return false;
+        }
+        if(signURL == null){
+            signURL = new RealmList<>();
+        }
+        if(signURL.contains(url)){
+            return false;
+        }
+        return signURL.add(url);
+    }
+
     public RealmList<String> getImageURL() {
         return imageURL;
     }
 
     public void setImageURL(RealmList<String> imageURL) {
         this.imageURL = imageURL;
+    }
+
+    /**
+     * Appends one image URL after those already held, creating the list if there is none yet.
+     * A null, empty or already held URL is ignored. Returns true only when the URL was added.
+     * On an instance that Realm does not manage, a list passed to setImageURL is not copied, so
+     * that list grows too.
+     */
+    public boolean addImageURL(String url) {
+        if(url == null || url.isEmpty()){
+            return false;
+        }
+        if(imageURL == null){
+            imageURL = new RealmList<>();
+        }
+        if(imageURL.contains(url)){
+            return false;
+        }
+        return imageURL.add(url);
     }
 
     public long getRouteId() {
